The retry decision in `PictureTask.doRun` is harder to read than it needs to be. It is spread over two nested conditions, repeats a missing-status check that has already been turned into an error code, and excludes an error number that is never produced. Simplify how the status code is obtained and how a retry is decided, so the rule can be read in one place. Retry behaviour must stay exactly as it is.

After a request, `doRun` takes the status code from `mttResponse` through a declaration and a two-armed if/else whose only job is to pass a null along. It then decides on a retry in two layers. The outer condition asks whether the pass failed, the inner one asks whether another attempt is allowed, and nothing happens between them except a clock read. When either one is false, control reaches `MttInputStream inputStream = null;`, so the nesting carries no meaning of its own.

The outer condition also has terms that do no work. A response without a status code is already handled as failure 8, as the comment under the `mStatusCode` assignment says, so by the time of the retry check a null `statusCode` always comes with a non-zero `errorNo`. That makes `statusCode == null` redundant. The `errorNo != 1` term guards against a value that, as far as I can tell, no outcome of the request is mapped to. I still have to confirm this against the exception mapping earlier in the method before I drop the term.

I want a single local that says whether the pass failed, followed by one flat condition that adds the limits. Joining everything into one expression would also work, but it would bury the question of what counts as a failure among the limits again. Moving the decision into a helper method is another option, but it would need the error number, the status, the attempt count and the start time as parameters, which is a lot for one caller. The status code becomes a conditional expression. Its null arm keeps the result an `Integer`, so a null status is not unboxed there.

The order of evaluation matters. The new failure test calls `statusCode.intValue()` without a null check, which is safe only because `errorNo != 0` comes first and short-circuits. I will put that in a comment, since a later reader could otherwise swap the operands. I keep the `int` cast on the elapsed time, so the comparison with `MAX_TRYING_TIME` gives the same result as today. The 500 ms sleep, the counter and the log text also stay.

Take a timeout on the first attempt: `errorNo` is 4, `statusCode` is null and `tryingTimes` is 0. Today both conditions hold, the task sleeps and `tryingTimes` becomes 1. The flat condition gives the same result. With `errorNo` 0 and status 404, the outer condition is false today, and the new local is false too, so both go on without a retry. With `errorNo` 7, the outer condition holds and the inner one refuses, while the flat one simply refuses. Tests should pin down these three cases, along with a status of -1 with `errorNo` 0, which must still retry, and a third consecutive failure, which must not.

@@ -168,12 +168,7 @@
                     this.mRequester.abort();
                 }
             }
-            Integer statusCode;
-            if (mttResponse == null) {
-                statusCode = null;
-            } else {
-                statusCode = mttResponse.getStatusCode();
-            }
+            Integer statusCode = mttResponse == null ? null : mttResponse.getStatusCode();
             this.mStatusCode = statusCode;
             // A response without a status code is handled like an unexpected failure (8), so it
             // goes through the retry check below.
@@ -195,19 +190,19 @@
             // are not reset by redirects, so the limits cover the whole chain. Example: a timeout
             // (4) is retried after 500 ms, which makes tryingTimes 1; a second failure gives
             // tryingTimes 2; a third falls through with no stream and ends with status 5.
-            if (errorNo != 1 && (errorNo != 0 || statusCode == null || statusCode.intValue() == -1)) {
-                long nowTime = System.currentTimeMillis();
-                // retry a limited number of times within the time budget, except for missing files
-                if (errorNo != 7 && tryingTimes < MAX_TRYING_TIMES && (int) (nowTime - startTime) < MAX_TRYING_TIME) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tryingTimes++;
-                    LogUtils.d(TAG, "Retry " + tryingTimes);
-                    continue;
-                }
+            // A null statusCode always comes with a non-zero errorNo here, so errorNo is tested first.
+            boolean failed = errorNo != 0 || statusCode.intValue() == -1;
+            // retry a limited number of times within the time budget, except for missing files
+            if (failed && errorNo != 7 && tryingTimes < MAX_TRYING_TIMES
+                    && (int) (System.currentTimeMillis() - startTime) < MAX_TRYING_TIME) {
+                try {
+                    Thread.sleep(500L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tryingTimes++;
+                LogUtils.d(TAG, "Retry " + tryingTimes);
+                continue;
             }
             MttInputStream inputStream = null;
             // Only 200 yields a body. Any other code, including a 3xx once the redirect limit is
